A card ignores every padding request, because its padding overrides are empty. That keeps stray padding from outside from shifting the card, but it also leaves no way at all to inset a card's children from its rounded edges, short of wrapping them in another layout. Cards need an explicit way to set and read content padding, including a variant whose start and end follow the layout direction. Plain setPadding and setPaddingRelative must keep doing nothing, so existing code that calls them sees no change.

Today CardView overrides setPadding and setPaddingRelative with empty bodies. Any padding that arrives through those entry points is dropped. That includes a caller's explicit call and, probably, whatever the layout machinery or inflation passes down. The intent is reasonable: the card draws its own rounded background and clips to its outline, and outside padding should not silently move its content. The side effect is that padding cannot be set at all. Nothing else in the class touches the view's padding, so a card's children always sit flush against the edges of the rounded rectangle.

That is a real gap for a card. Content such as text or icons almost always needs an inset. Right now the only workaround is to put every child inside an extra padded container, which adds a layout level per card. It also means the card can never be queried for how much room it gives its content.

The natural fix, given the existing overrides, is a separate and explicit API for content padding. It applies the values through the superclass path that the overrides block. Calling super.setPadding from a new method skips CardView's own empty override and reaches the normal View padding logic, or NativeLayout's version of it if that class overrides it, which I still have to check. The blocked methods stay blocked. Only code that names the new methods on purpose can inset the content. I want a setContentPadding(left, top, right, bottom), a setContentPaddingRelative(start, top, end, bottom) that delegates to super.setPaddingRelative so RTL layouts work, and getters for left, top, right, bottom, start and end.

I considered simply removing the two empty overrides so that ordinary padding works again. That would undo a deliberate choice and change behaviour for every existing caller: a card that today ignores setPadding(5, 5, 5, 5) would suddenly gain a 5-pixel inset. The task is to add a capability, not to reverse that one. Storing the padding in a separate field and applying it in onLayout would duplicate what View already tracks, and children would then not be measured against it. The view's own padding is exactly the content inset, so the getters just return getPaddingLeft() and its siblings rather than keeping a shadow copy that could drift.

For the relative variant, View's own getPaddingStart and getPaddingEnd resolve against the layout direction. getContentPaddingStart and getContentPaddingEnd can therefore delegate the same way. A card given setContentPaddingRelative(10, 0, 20, 0) reports a start of 10 and an end of 20 in either direction. Under right-to-left its left is 20 and its right is 10, once layout direction has resolved. The absolute setter behaves in the usual way: left stays left.

Here are two examples. Today, light.setPadding(5, 5, 5, 5) leaves getPaddingLeft() at whatever it was before, probably 0, and there is no other call that changes it. With the change, that same call still does nothing, because the overrides are untouched. setContentPadding(8, 4, 8, 4) then makes getContentPaddingLeft() return 8 and getContentPaddingTop() return 4, and the children are laid out 8 pixels in from the left edge. A later setPadding(0, 0, 0, 0) still cannot undo it. Only another setContentPadding or setContentPaddingRelative call can.

Edge cases are few. Values are in pixels, the same as setRadius and setElevation in this class, so the units stay consistent. Negative values go through unchanged, just as View would accept them from setPadding. Clipping is not affected: the outline comes from the background drawable, not from padding, so padded content is still clipped by the rounded corners. The header comment says color and radius pass to the drawable but says nothing about padding, so it needs a sentence explaining that ordinary padding is ignored and that insets go through the content-padding methods. The empty overrides also deserve a short comment, so the next reader does not "fix" them.

Callers that build light and dark cards, set the background color and radius, and call setPadding keep their current results. No existing signature changes, the two overrides keep their empty bodies, and the constructor is untouched.

A test should pin down four things. setPadding and setPaddingRelative still leave getContentPaddingLeft() and the other getters unchanged. setContentPadding values read back exactly through all four absolute getters. A later setPadding does not override them. On a card whose layout direction is set to RTL, setContentPaddingRelative maps start and end to right and left while the start and end getters return the values as passed.

@@ -2,7 +2,9 @@
  * A layout styled as a card: the constructor reads the theme's background color, picks a white or
  * dark-grey fill by whether that color is light, and paints it through a rounded-rectangle
  * drawable with outline clipping and elevation; color and radius later pass straight to that
- * drawable.
+ * drawable. Ordinary padding calls are ignored so that padding coming from outside cannot shift
+ * the card's content; insets for the children go through setContentPadding and
+ * setContentPaddingRelative instead.
  */
 package ru.prinorex.core.view.cardview;
 
@@ -69,9 +71,43 @@
     public float getRadius() {
         return cardBackground.getRadius();
     }
+    /**
+     * Insets the card's children from its edges, in pixels. Plain setPadding calls stay ignored,
+     * so this is the way to give the content room inside the rounded background.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+    }
+    /**
+     * Same as setContentPadding, but start and end follow the layout direction.
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+    public int getContentPaddingLeft() {
+        return getPaddingLeft();
+    }
+    public int getContentPaddingTop() {
+        return getPaddingTop();
+    }
+    public int getContentPaddingRight() {
+        return getPaddingRight();
+    }
+    public int getContentPaddingBottom() {
+        return getPaddingBottom();
+    }
+    public int getContentPaddingStart() {
+        return getPaddingStart();
+    }
+    public int getContentPaddingEnd() {
+        return getPaddingEnd();
+    }
+    // Ignored on purpose: padding set from outside must not move the content.
+    // Use setContentPadding instead.
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
     }
+    // Ignored on purpose, like setPadding. Use setContentPaddingRelative instead.
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
     }
